The expression exercise panel counts hits for the chosen exercise, but the count only ever goes up while the dialog is open. The default button, which resets things in every other tab, is hidden in the exercise tab, so a user who wants to start an exercise over has to close and reopen the panel. The exercise tab should show that button. Pressing it should restart the count of the selected exercise and tell the host the new score of zero. With no exercise selected, it should clear every exercise's count.

In the exercise tab, the host pushes detection flags through setHitFlags. That stores them and posts message 1001, and checkEmojiHit then increments mEmojiRank of the item at selectedIndex when the flag at that item's mEmojiRule is true. After each hit it refreshes the adapter, reports the new rank through onEmojiRank, and pauses scoring for one second. Nothing in the file ever lowers mEmojiRank. The only way back to zero is a fresh list from initEmojiItems, and that means a new dialog.

The tab-3 branch of initView hides defButton. onClick's final else branch, which runs onReset and moves the seek bar to 20, carries a comment saying the exercise tab would fall into it but its button is hidden. So the button the other tabs use for "clear my choice" or "back to defaults" exists in the layout but has no meaning here. That is the gap: a user practising an expression has no way to restart the tally.

I want to give the default button a meaning in this tab rather than add a new control. The layout already places it next to the list, and the other tabs already use it to reset. For the exercise tab, restarting the score is the natural counterpart. So tab 3 makes defButton VISIBLE, and onClick gets its own selectedTab == 3 branch ahead of the final else. Without that branch, a press would run onReset, which the host treats as a beauty reset. It would also call setBeautyValue(20), which makes the seek bar visible in a tab where initView hides it. The explicit branch keeps that from happening. The comment on the remaining else no longer needs to mention the exercise tab, so I trim it.

The reset itself goes into a private helper, resetEmojiRank, placed next to checkEmojiHit, since both work on the same items and adapter. If selectedIndex points inside emojiItems, only that item's mEmojiRank goes to 0. The adapter is refreshed and the host gets onEmojiRank(0), the same callback a hit uses, so whatever score the host shows follows along without a new callback method. Adding a method to BeautyCallback would break the three activities that implement it anonymously, so reusing onEmojiRank is the compatible choice.

With no selection the tab still starts at selectedIndex -1, and the button is visible there too. Having it do nothing would be confusing. I clear every exercise's count and refresh the adapter, but make no callback, because there is no current exercise whose rank the host could be showing. The range check uses selectedIndex >= 0 and < emojiItems.size() rather than just != -1, so an out-of-range index falls into the clear-all path instead of throwing.

There is an ordering subtlety. setHitFlags may already have queued message 1001 with flags that were true before the press. If that message runs after the reset, it would count stale flags against the fresh score, and the user would see 1 immediately. So the helper sets hitFlags to null. checkEmojiHit already returns early when hitFlags is null, so a queued check becomes harmless, and the next setHitFlags call brings new flags.

I leave acceptingHits alone. If a hit has just paused scoring, the pending one-second runnable still re-enables it. If the pause were cleared on reset, a face still holding the expression would score again the moment the next flags arrive. The helper also returns early when emojiItems is null, which covers presses after releaseResources. A null item at the selected position is skipped the way checkEmojiHit skips it.

Take the "mouth ah" exercise at position 1 with rule 105, currently at rank 4. Today the button is hidden, and the next update with flags[105] true raises the rank to 5 and sends onEmojiRank(5). With the new lines, pressing the button sets the rank to 0 and sends onEmojiRank(0). A check already queued with flags[105] true then finds hitFlags null and does nothing. The next setHitFlags call with flags[105] true gives rank 1 and onEmojiRank(1). With no exercise picked and ranks of 2 and 3 on two items, a press sets both to 0, redraws the list, and makes no callback.

Callers keep working unchanged. newInstance, setCallback, setHitFlags and releaseResources keep their signatures. The sticker, filter and beauty branches of onClick behave exactly as before, and so does notifyAdapter. The visible difference for a host is that, in tab 3, the default button shows and can produce onEmojiRank(0). I also extend the class header and the selectedIndex field comment to say that the default button restarts the count in the exercise tab.

A test should pin down three things. First, a press in tab 3 with a selection zeroes only that item and reports 0. Second, a press without a selection zeroes all items and reports nothing. Third, a 1001 message handled after the press does not score, even if the earlier flags were true. It should also confirm that onReset is never called from the exercise tab.

@@ -6,7 +6,8 @@
  * through setCallback. In the exercise tab the host pushes boolean flags through setHitFlags, and
  * a Handler message runs checkEmojiHit, which scores the selected exercise and then ignores flags
  * for one second. selectedIndex is shared by the adapters, the seek bar listener and the hit
- * check. onDestroy clears pending messages and drops views, lists and the callback.
+ * check. In the exercise tab the default button restarts the hit count. onDestroy clears pending
+ * messages and drops views, lists and the callback.
  */
 package com.zenvora.hepi.modules.gamematcher.view.dialog;
 
@@ -81,7 +82,7 @@
     /**
      * Position of the current item in the active tab's list, or -1 for none. In the beauty tab it
      * is the slider index reported to onBeautyValueChanged. In the exercise tab it picks which
-     * item checkEmojiHit scores.
+     * item checkEmojiHit scores and whose count the default button resets.
      */
     private int selectedIndex = 0;
     // tabs: 1 beauty, 2 filter, 3 emoji exercise, 4 sticker
@@ -211,11 +212,11 @@
             filterAdapter.notifyDataSetChanged();
         } else if (3 == selectedTab) {
             // The exercise tab starts with no selection, so checkEmojiHit does nothing until the
-            // user picks an item.
+            // user picks an item. The default button is shown so the user can restart the count.
             selectedIndex = -1;
 
             radioBeauty.setVisibility(View.GONE);
-            defButton.setVisibility(View.GONE);
+            defButton.setVisibility(View.VISIBLE);
             radioFilter.setVisibility(View.GONE);
             radioSticker.setVisibility(View.GONE);
             radioEmojiExercise.setVisibility(View.VISIBLE);
@@ -354,7 +355,8 @@
     @Override
     public void onClick(View v) {
         // The default button is the only view registered with this listener. Its meaning depends
-        // on the tab: it clears the sticker or filter choice, or it resets the beauty values.
+        // on the tab: it clears the sticker or filter choice, restarts the exercise count, or it
+        // resets the beauty values.
         int id = v.getId();
         if (id == R.id.beauty_tv_def) {
             if (selectedTab == 4) {
@@ -365,10 +367,11 @@
             } else if (selectedTab == 2) {
                 if (callback != null) callback.onStickerSelected("", -1);
                 if (filterAdapter != null) filterAdapter.clearSelection();
+            } else if (selectedTab == 3) {
+                resetEmojiRank();
             } else {
                 if (callback != null) callback.onReset();
-                // After onReset, the seek bar is set to 20 and the list is redrawn. The exercise
-                // tab also takes this branch, but its default button is hidden.
+                // After onReset, the seek bar is set to 20 and the list is redrawn.
                 setBeautyValue(20);
                 notifyAdapter();
             }
@@ -568,6 +571,29 @@
     }
 
     /**
+     * Restarts the exercise score. With an exercise selected, only its count goes back to 0 and
+     * the host is told through onEmojiRank(0). With no selection, every exercise count is cleared
+     * and no callback is made. Stored flags are dropped so a check already queued cannot score
+     * them against the fresh count; a running one-second pause is left as it is.
+     */
+    private void resetEmojiRank() {
+        if (emojiItems == null) return;
+        hitFlags = null;
+        if (selectedIndex >= 0 && selectedIndex < emojiItems.size()) {
+            EmojiItemBean item = emojiItems.get(selectedIndex);
+            if (item == null) return;
+            item.mEmojiRank = 0;
+            if (emojiAdapter != null) emojiAdapter.refresh();
+            if (callback != null) callback.onEmojiRank(0);
+        } else {
+            for (EmojiItemBean item : emojiItems) {
+                if (item != null) item.mEmojiRank = 0;
+            }
+            if (emojiAdapter != null) emojiAdapter.refresh();
+        }
+    }
+
+    /**
      * Entry point for the host's detection results. Flags are ignored outside the exercise tab and
      * during the pause. Otherwise they are stored and the check is posted to the handler rather
      * than run on the caller's thread.
